When a snippet library file fails to import, two kinds of error leave the user guessing. If a variable or command names a group that the file never declares, the message gives the label and the group name but no line number, unlike nearly every other decoding error. If a group colour or a variable type is misspelled, the message repeats the bad word but does not say which words would be accepted. Both errors should point at the offending line and be fixable from the message alone. File format, accepted input and error order stay as they are.

The decoder reports almost every problem through fail, which wraps the message in the error.line text together with the 1-based line number. The exception is the group reference check. decode collects every variable and command first and only then calls validateGroupReferences, passing just the group names taken from VariableLine::groupName and CommandLine::groupName. The method throws a plain IllegalArgumentException built from the label, a fixed text and the reference. Its own comment says the line number is missing because the check runs after parsing. That is the cause, but not a real obstacle: both VariableLine and CommandLine already store their lineNumber, and the mapping to names is what discards it.

This is most noticeable because the builtin path handles the same situation better. decodeBuiltin also resolves group ids after reading the whole file, yet it calls fail(command.lineNumber(), ...) for an unknown group id. A user-facing import should be at least as helpful as the builtin pack, since the builtin pack is the one that ships with the program.

Take an input with the commands header on line 1 and "@command\tOps\tdeploy\tls\t" on line 2, and no @group line. Today the exception message is the commands label, then the fixed text, then "Ops". The user must search the file for the name. After the change the message comes from Texts.text("error.line", 2, ...), with the same label, fixed text and "Ops" inside it. It reads like every other line error and points straight at line 2.

To keep the line number I pair each reference name with its line in a small private record. The record lives next to validateGroupReferences, and the call sites in decode build it from the variables and the commands. I considered passing the VariableLine and CommandLine lists directly with accessor functions, which would make the method generic. But that needs two function parameters and extra imports for one private helper. A two-field record is shorter to read and matches the records already in the class. The method stays private, so nothing outside depends on its signature.

The check itself does not change. A blank reference still means no group. A non-blank reference is still normalized and looked up in the map for its section. Variables are still checked before commands, in list order, so when several references are wrong, the one reported is the same record as today. Only the wrapping changes: the message goes through fail, so it also passes through Texts.translateExternalText before it is wrapped. The label was already produced by Texts.text, so running it through the external translation is probably a pass-through. That is the same treatment every other fail message gets, since they are all Texts.text results with values appended.

The second gap is in color and type. Both call valueOf and, on failure, call fail with a fixed text followed by the rejected value. The comment in color says names must match exactly, including case. So a file written by hand with "blue", or an old file with a type that has since been renamed, produces an error that only repeats the wrong word. Listing the accepted constant names makes the error fixable from the message alone. The list comes from GroupColor.values() and SnippetVariableType.values(), so it cannot drift from the enums.

For a group line "@group\tOps\tblue" on line 2, the message today is the colour text followed by "blue". With the change, "blue" is followed by the accepted names in parentheses, in enum declaration order and joined with commas, all inside the same error.line wrapper with line 2. The rethrow of invalid after fail stays, because the compiler still needs that path to end in a throw. The colour change also reaches decodeBuiltin, which uses the same color method. That is fine, since a broken builtin pack benefits from the same hint.

I put the joining in one helper that takes an Enum<?> array and maps each constant through Enum::name. Arrays covariance lets GroupColor[] and SnippetVariableType[] be passed directly. String.join over the stream's toList() avoids pulling in Collectors, so the only new import is java.util.Arrays. The parentheses and comma are plain punctuation, not words. Adding a new translation key for them would need resource entries elsewhere. The existing pattern of appending raw values to a translated prefix already puts untranslated content in these messages.

I leave the other messages alone. requireFieldCount already appends the expected format. The duplicate checks already name the offending value. The whole-file checks after the loop, for a missing header, a wrong section or an empty list, have no single line to point at. They keep their plain IllegalArgumentException, which is why the file header can still say "most of them" carry a line number. I tighten that header sentence so it says which errors lack a line, and that colour and type errors list the accepted names. I also replace the Javadoc on validateGroupReferences, which would otherwise be false, and extend the comment above the calls in decode to say that errors point back at the referencing record.

Nothing in the encoding side changes. record, encode, encodeVariables and encodeCommands produce the same lines, and decode accepts and returns exactly what it did. Callers such as the workflow's import and preview paths still get an IllegalArgumentException for the same inputs and in the same order. Only the message text is richer.

Edge cases. A reference with only whitespace still counts as blank and is skipped. A reference that differs from a declared group only by case or surrounding spaces still resolves through normalize. When the same unknown group is used on several lines, the first one in list order is reported, which is the earliest variable, or failing that the earliest command. An empty colour field now fails with an empty value followed by the accepted list, which is clearer than the bare prefix it produces today.

A test should pin three things. First, a command that names an undeclared group on a known line gives a message equal to Texts.text("error.line", thatLine, ...) and still contains the label and group name. Second, a variable's unknown group is reported before a command's. Third, an invalid colour or type message contains every constant name of its enum and still contains the rejected value.

@@ -5,7 +5,9 @@
  * splits each line into fields, unescapes them, and checks field counts, duplicates, enum names
  * and group references, then returns immutable lists. A separate builtin format refers to groups
  * by id instead of by name. Every decoding problem is thrown as an IllegalArgumentException, most
- * of them tagged with the 1-based line number through fail.
+ * of them tagged with the 1-based line number through fail. Only the whole-file checks (missing
+ * headers, wrong sections, empty lists) come without a line number, and errors about an unknown
+ * colour or variable type also list the names that would be accepted.
  */
 package com.norvarel.fastremote.app.workflow;
 
@@ -20,6 +22,7 @@
 import com.norvarel.fastremote.i18n.Texts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -222,10 +225,13 @@
         if (!commandsRequired && sawCommands) throw new IllegalArgumentException(Texts.text("legacy.java.57c038fce04ca2ff"));
         // Group references are resolved only after every line has been read, so a record may name
         // a group that is declared further down. References are normalized like group keys, and a
-        // blank reference means no group.
-        validateGroupReferences(variableGroups, variables.stream().map(VariableLine::groupName).toList(),
+        // blank reference means no group. Each reference keeps the line number of its record, so
+        // an unknown group is reported against the line that uses it.
+        validateGroupReferences(variableGroups, variables.stream()
+                .map(variable -> new GroupReference(variable.groupName(), variable.lineNumber())).toList(),
                 Texts.text("legacy.java.a772fa4ebe36b63d"));
-        validateGroupReferences(commandGroups, commands.stream().map(CommandLine::groupName).toList(),
+        validateGroupReferences(commandGroups, commands.stream()
+                .map(command -> new GroupReference(command.groupName(), command.lineNumber())).toList(),
                 Texts.text("legacy.java.928f87d4507bf9a0"));
         // For example, decode(lines, true) on a file with a commands header but no @command lines
         // fails here, while decode(lines, true, true) returns empty lists.
@@ -338,14 +344,23 @@
     }
 
     /**
-     * These errors carry the label but no line number, because references are checked after
-     * parsing has finished.
-     */
-    private static void validateGroupReferences(Map<String, GroupLine> groups, List<String> references,
+     * A group name used by a variable or command record, together with the line it came from, so
+     * an unknown reference can still be reported against that line after parsing has finished.
+     */
+    private record GroupReference(String name, int lineNumber) {}
+
+    /**
+     * References are checked after parsing has finished, so the error cannot come from the loop
+     * that read the line. Each reference carries the line number of its record instead, and the
+     * error goes through fail like the other line errors, with the label kept in front of the
+     * missing group name.
+     */
+    private static void validateGroupReferences(Map<String, GroupLine> groups, List<GroupReference> references,
                                                 String label) {
-        for (String reference : references) {
-            if (!reference.isBlank() && !groups.containsKey(normalize(reference))) {
-                throw new IllegalArgumentException(label + Texts.text("legacy.java.23ba9dd7764f066a") + reference);
+        for (GroupReference reference : references) {
+            if (!reference.name().isBlank() && !groups.containsKey(normalize(reference.name()))) {
+                fail(reference.lineNumber(),
+                        label + Texts.text("legacy.java.23ba9dd7764f066a") + reference.name());
             }
         }
     }
@@ -358,7 +373,8 @@
         } catch (IllegalArgumentException invalid) {
             // fail always throws, so the rethrow below is only there because the compiler requires
             // this path to end in a return or a throw.
-            fail(lineNumber, Texts.text("legacy.java.14884d9545c9db8f") + value);
+            fail(lineNumber, Texts.text("legacy.java.14884d9545c9db8f") + value
+                    + " (" + acceptedNames(GroupColor.values()) + ")");
             throw invalid;
         }
     }
@@ -369,9 +385,19 @@
         } catch (IllegalArgumentException invalid) {
             // fail always throws. The rethrow only gives this path the return-or-throw ending that
             // the compiler requires.
-            fail(lineNumber, Texts.text("legacy.java.08965a6048289e6b") + value);
+            fail(lineNumber, Texts.text("legacy.java.08965a6048289e6b") + value
+                    + " (" + acceptedNames(SnippetVariableType.values()) + ")");
             throw invalid;
         }
+    }
+
+    /**
+     * Lists the accepted constant names in declaration order, separated by commas, so an error
+     * about an unknown colour or variable type shows what the file may use instead. The names are
+     * read from the enum itself and therefore always match what valueOf accepts.
+     */
+    private static String acceptedNames(Enum<?>[] constants) {
+        return String.join(", ", Arrays.stream(constants).map(Enum::name).toList());
     }
 
     private static void requireFieldCount(List<String> fields, int count, int lineNumber, String format) {
